The Appodeal app key is hard-coded as a placeholder, and the ad types are fixed to interstitial, video and rewarded video. Putting a real key into a build, or leaving some ad types out of one build, means editing the activity's source. The activity should read the key and ad types from the application's manifest meta-data when they are present. It should keep today's key and all three types when they are absent. A value it cannot use should fall back to the defaults with a warning rather than break startup.

Right now onCreate calls Appodeal.initialize with two constants. APPODEAL_APP_KEY holds the literal "YOUR_APPODEAL_APP_KEY". APPODEAL_AD_TYPES is 1 | 2 | 128, which is 131, and the comment documents it as interstitial, video and rewarded video. Nothing else feeds into the call. Any build that needs a real key must change the source, and so must a build that wants to drop one ad type.

The manifest is the natural place for per-build values, because build tooling can fill in application meta-data through placeholders. I want the activity to look there first and keep the constants as the fallback. When nothing is declared, startup then behaves exactly as it does today.

I considered pushing the values through ConfigLoader, since it already loads settings. That does not work. Appodeal.initialize runs early in onCreate, and configLoader.loadConfig() starts only at the very end, after setContentView. The comment there says AppSettings keeps its defaults until values arrive. The remote settings are simply not there when the SDK is initialised. Intent extras would not help either, because the launcher starts the activity with a plain intent. Manifest meta-data can be read synchronously, before initialize, so it fits.

Reading it means asking PackageManager for the application info with GET_META_DATA. The NameNotFoundException case is practically impossible for one's own package, but it still has to be caught. In that case I return a null bundle, and both readers treat null as "nothing declared". That keeps the fallback logic in one place.

For logging I cannot use Gdx.app.log, which the services callback uses. At this point in onCreate, initializeForView has not run yet, so Gdx.app is probably still null. I use android.util.Log with the same "Gdx" tag the file already logs under, so the warnings sit next to the game's other messages.

The key needs one subtlety. The Android resource tools store a meta-data value that looks like an integer as an Integer, not a String, and getString on such an entry returns null. A key made only of digits would then be silently ignored. I read the entry as an Object and take String.valueOf of it. A missing entry means the default, quietly. A value that trims to nothing means the default with a warning, because it points to a placeholder left empty in the build script.

The ad types need a bound. onCreate always builds RewardedVideoAd and InterstitialAdController, plus AdHost for banners. No controller exists for any other Appodeal type. So I accept only a non-zero Integer whose bits all fall inside APPODEAL_AD_TYPES, checked as (types & ~APPODEAL_AD_TYPES) == 0. Zero would initialise nothing, and a foreign bit would enable a type nobody shows. Both of those fall back to 131 with a warning. So does a non-integer entry, such as a string that the tools did not turn into a number.

Some examples with concrete values. With no meta-data at all, both readers get a null value. The call becomes Appodeal.initialize(this, "YOUR_APPODEAL_APP_KEY", 131), identical to the present line. With the types entry set to 129, the check gives 129 & ~131 = 0, so Appodeal receives 129: interstitial and rewarded video without plain video. With the types entry set to 4, the check gives 4 & ~131 = 4. That is not zero, so the warning is logged and 131 is used. With a key entry of 12345, the value arrives as an Integer and becomes "12345".

A narrowed set has a visible effect, and the code comment has to say it plainly. RewardedVideoAd and the other controllers are still created and still handed to the game whatever types are enabled. If a build leaves out rewarded video, asking for a rewarded ad probably just finds nothing loaded. The readers do not hide that. It is the point of choosing a subset, and it stays the build's responsibility. I am not changing which controllers are created, because the game and the tests expect getRewardedAd and the other getters to return them.

The rest of onCreate stays in the same order. The Appodeal call keeps its position right after the PlayServicesHandler is built and before the ad objects are constructed. The only new step is the meta-data read immediately before it, into a local Bundle. The readers are private instance methods placed right after onCreate, so no public surface changes. getGameApp, the lifecycle callbacks and the constants keep their names and meanings. APPODEAL_APP_KEY and APPODEAL_AD_TYPES become defaults rather than the only values.

The comments need mending. The file header describes what onCreate sets up, so it gains a sentence saying where the Appodeal key and types come from. The Russian class Javadoc lists the same setup and gets a matching sentence. The constant's Javadoc says the key is the default for builds that declare none. The comment above the initialize call mentions the 131 combination, and it now says that this is the default and that the manifest may narrow it.

The meta-data names carry the app's package prefix, "fun.arts.studio.wheel.luck.APPODEAL_APP_KEY" and "fun.arts.studio.wheel.luck.APPODEAL_AD_TYPES". That keeps them from colliding with entries that libraries merge into the manifest. Builds have to use exactly these names, so the task describes them only as manifest meta-data and the constants document them.

The existing tests build the activity and read the ad and achievement objects through getGameApp. They probably run without any such meta-data, so they should see the same objects and the same defaults as before. New tests should pin down four cases: absent entries give the placeholder key and 131; a subset such as 129 is passed through; out-of-range values (0, 4, 256) and non-integer values fall back to 131; and a numeric key arrives as its decimal string while a blank one falls back.

@@ -4,12 +4,17 @@
  * sits in a FrameLayout that the ad controllers also receive, and remote settings start loading
  * last. onStart and onStop forward to GameHelper, so the Play Games client connects while the
  * activity is visible and disconnects when it is hidden. onResume reloads the interstitial, and
- * onActivityResult passes each result to GameHelper and then to the handler.
+ * onActivityResult passes each result to GameHelper and then to the handler. Appodeal takes its
+ * app key and ad types from the application's manifest meta-data when they are declared there,
+ * and otherwise falls back to the built-in key and all three ad types.
  */
 package fun.arts.studio.wheel.luck;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,7 @@
 /**
  * Запуск игры на Android: создаёт игру, Google Play Игры (PlayServicesHandler) и рекламу, передаёт их
  * игре, загружает настройки (ConfigLoader) и передаёт итоги экранов Google обработчикам.
+ * Ключ и типы рекламы Appodeal берутся из meta-data манифеста, если сборка их задала.
  */
 public class Main extends AndroidApplication {
 
@@ -37,9 +43,13 @@
     private static final int DESIGN_WIDTH = 800;
     private static final int DESIGN_HEIGHT = 480;
 
+    /** Ключ Appodeal по умолчанию, если манифест не задаёт свой. */
     private static final String APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY";
     /** Типы рекламы Appodeal: межстраничная (1), видео (2), видео с наградой (128). */
     private static final int APPODEAL_AD_TYPES = 1 | 2 | 128;
+    /** Имена meta-data приложения, которыми сборка задаёт ключ и типы рекламы Appodeal. */
+    private static final String META_APPODEAL_APP_KEY = "fun.arts.studio.wheel.luck.APPODEAL_APP_KEY";
+    private static final String META_APPODEAL_AD_TYPES = "fun.arts.studio.wheel.luck.APPODEAL_AD_TYPES";
 
     /**
      * These fields are set only in onCreate; the lifecycle callbacks below assume it has run.
@@ -61,8 +71,11 @@
         gameApp = new MainGame(DESIGN_WIDTH, DESIGN_HEIGHT);
 
         playServicesHandler = new PlayServicesHandler(this);
-        // The flags combine to 1 | 2 | 128 = 131: interstitial, video and rewarded video.
-        Appodeal.initialize(this, APPODEAL_APP_KEY, APPODEAL_AD_TYPES);
+        // The manifest may set the key and a subset of the ad types; without them the defaults
+        // apply, and the default flags combine to 1 | 2 | 128 = 131: interstitial, video and
+        // rewarded video. The controllers below are created whatever types are enabled.
+        Bundle metaData = readApplicationMetaData();
+        Appodeal.initialize(this, readAppodealKey(metaData), readAppodealAdTypes(metaData));
         rewardedVideoAd = new RewardedVideoAd(this);
         interstitialAd = new InterstitialAdController(this, layout);
         adHost = new AdHost(this, layout);
@@ -102,6 +115,58 @@
         configLoader.loadConfig();
     }
 
+    /**
+     * Meta-data of the application from the manifest, or null when it has none or the package
+     * cannot be read. Gdx.app is not set yet when this runs, so warnings go to the Android log.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Gdx", "manifest meta-data unavailable, Appodeal defaults used", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appodeal key from the manifest. A key made only of digits arrives as a number, so the value
+     * is read as an object; a missing or blank value keeps APPODEAL_APP_KEY.
+     */
+    private String readAppodealKey(Bundle metaData) {
+        Object value = metaData == null ? null : metaData.get(META_APPODEAL_APP_KEY);
+        if (value == null) {
+            return APPODEAL_APP_KEY;
+        }
+        String key = String.valueOf(value).trim();
+        if (key.length() == 0) {
+            Log.w("Gdx", "blank " + META_APPODEAL_APP_KEY + ", default Appodeal key used");
+            return APPODEAL_APP_KEY;
+        }
+        return key;
+    }
+
+    /**
+     * Ad types from the manifest. Only a non-empty subset of APPODEAL_AD_TYPES is accepted, since
+     * the ad controllers created in onCreate cover no other types; anything else keeps the default.
+     */
+    private int readAppodealAdTypes(Bundle metaData) {
+        Object value = metaData == null ? null : metaData.get(META_APPODEAL_AD_TYPES);
+        if (value == null) {
+            return APPODEAL_AD_TYPES;
+        }
+        if (value instanceof Integer) {
+            int types = (Integer) value;
+            if (types != 0 && (types & ~APPODEAL_AD_TYPES) == 0) {
+                return types;
+            }
+        }
+        Log.w("Gdx", "unsupported " + META_APPODEAL_AD_TYPES + " = " + value + ", using "
+                + APPODEAL_AD_TYPES);
+        return APPODEAL_AD_TYPES;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
